Action buttons on the inquiry record list can show up for the wrong record. A row only sets its five buttons when its status matches a known layout. A scrolled-in row with any other combination keeps the buttons of the record it showed before. Examples are a priced record with no print status, or an assessed record in some other business state. Tapping such a button starts an action that doesn't fit the record. Every row should show a defined set of buttons: the known layouts stay as they are, and any status with no layout shows no action buttons.

Today `convert` picks button visibility through nested branches on `fv_assess_status`, `business_status_ch` and, for one case, `fv_print_status`. Each recognised branch sets all five buttons to `VISIBLE` or `GONE`. Any combination outside those branches touches none of them. That covers an assess status other than "1" or "0", an empty `business_status_ch`, a status "1" record whose business state is neither "询价中" nor "已询价", and a "已询价" record under status "0" with an empty or other print status. The comment in the print-status block says so directly: such a record "leaves the buttons untouched".

The list recycles views, so "untouched" means the row shows whatever the previous record left on that holder. Before a holder is reused, it shows whatever the item layout declares, which probably includes some visible buttons. The click listeners report the holder's current adapter position with a fixed code. A stale button therefore fires a real action for the record now in that row. The activity wires these callbacks to its own handling, so the wrong action can actually run.

Take one example. A holder first binds a record with status "0" and "待受理", which leaves only the chexiao button visible. It is then reused for a record with status "0", "已询价" and an empty `fv_print_status`. Today the chexiao button stays visible, and a tap reports type 5 for an inquiry that has already been priced. With the change, the same second record shows no buttons. Second example: a status "1" record with business state "待受理" currently inherits the previous row's buttons. Afterwards it shows none.

I see two ways to close the gap. One is an `else` at the end of every chain that hides all five buttons. That needs an `else` in each of the nested levels, including the empty-print-status case, and repeats five lines each time. The other is the usual pattern for recycled rows: reset first, then reveal. I'll add a private `hideActionButtons(BaseViewHolder)` that sets all five buttons to `GONE`, and call it once before the branches. Every status then starts from a known, empty state.

With the reset in place, the explicit `GONE` calls inside the branches become redundant. I'll drop them so each branch lists only what it shows. That makes the layouts easier to compare with their comments:
- Status "1" with "询价中" reveals weituo and xunjia.
- Status "1" with "已询价" reveals zixundan, xunjia_gujia, weituo and xunjia.
- Either not-submitted label reveals only xunjia.
- "待受理" reveals only chexiao.
- Print status "0" reveals xunjia_gujia and weituo.
- Print status "1" reveals those two plus zixundan.

The status "0" "询价中" branch showed nothing at all. I'll keep it as an empty branch with a comment, so the deliberate "no actions while pricing" state stays readable rather than looking forgotten.

The visible results for every recognised combination stay exactly as they are. The only observable difference is for unrecognised combinations, which now show no buttons instead of stale ones. The text fields, the "--万元" placeholder and the click wiring with codes 1 to 5 stay as they are. A null `fv_assess_status` still throws from `equals`, as the existing comment says; that is outside this task. The comment about the print status has to change from "leaves the buttons untouched" to say that such a record shows no buttons. I'll also put a short comment beside the reset call explaining why it runs before the branches.

No caller needs to change. The constructor, `setOnItemChildsClickListener` and the listener interface keep their shapes, and the activity keeps working as it does. The new helper is private.

A test should bind two records in sequence to the same holder and check the five visibilities after the second bind. One pair is the "待受理" then "已询价"-with-empty-print-status sequence above, which should end with all five `GONE`. Another pair should check that each recognised layout still produces exactly its listed buttons after a holder first showed all five. A third case should bind a status "1" record with an unrecognised business state and expect no visible buttons.

@@ -39,6 +39,10 @@
     protected void convert(BaseViewHolder helper, GetInquiryRecordListBypageModel.ResultBean item) {
         GlideUtils.displayImage(mContext, item.fv_img_url, ((ImageView) helper.getView(R.id.iv_mine_xunjia)));
         helper.setText(R.id.tv_mine_xunjia_name, item.fv_pro_addr);
+        // Every row starts with all five buttons hidden, so a recycled row never keeps the buttons of
+        // the record it showed before. The branches below only reveal what a status allows, and a
+        // status they do not recognise shows no buttons at all.
+        hideActionButtons(helper);
         // fv_assess_status must be non-null, because equals is called on it directly. Only "1" and
         // "0" pick a button layout.
         if (item.fv_assess_status.equals("1")) {
@@ -46,57 +50,37 @@
                 // With assess status "1", "询价中" shows only the weituo and xunjia buttons. "已询价"
                 // also shows zixundan and xunjia_gujia.
                 if (item.business_status_ch.equals("询价中")){
-                    helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.GONE);
                     helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
                 }else if (item.business_status_ch.equals("已询价")){
                     helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
                 }
             }
         } else if (item.fv_assess_status.equals("0")) {
             if (!TextUtils.isEmpty(item.business_status_ch)) {
                 // Either of the two not-yet-submitted labels shows only the xunjia button.
                 if (item.business_status_ch.equals("未提交") || item.business_status_ch.equals("待提交")) {
-                    helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.GONE);
                     helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
                 } else if (item.business_status_ch.equals("待受理")) {
-                    helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.GONE);
                     helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.VISIBLE);
                 } else if (item.business_status_ch.equals("询价中")) {
-                    helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
+                    // While the inquiry is being priced, no action is offered, so every button stays
+                    // hidden.
                 } else if (item.business_status_ch.equals("已询价")) {
                     // In the "已询价" branch, a print status of "1" adds the zixundan button to what
-                    // "0" shows. An empty or other print status leaves the buttons untouched.
+                    // "0" shows. An empty or other print status shows no buttons.
                     if (!TextUtils.isEmpty(item.fv_print_status)) {
                         if (item.fv_print_status.equals("0")) {
-                            helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
                             helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.VISIBLE);
                             helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
                         }
                         if (item.fv_print_status.equals("1")) {
                             helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.VISIBLE);
                             helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.VISIBLE);
                             helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
                         }
                     }
                 }
@@ -166,6 +150,18 @@
         });
     }
 
+    /**
+     * Hides all five action buttons of a row. convert calls this before applying a status, so each
+     * status branch only has to reveal the buttons it allows.
+     */
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.getView(R.id.tv_btn_mine_xunjia_zixundan).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn_mine_xunjia_xunjia_gujia).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn_mine_xunjia_weituo).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn_mine_xunjia_xunjia).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn_mine_chexiao_xunjia).setVisibility(View.GONE);
+    }
+
     public void setOnItemChildsClickListener(OnItemChildsClickListener mListener) {
         this.mListener = mListener;
     }
